The hover-menu tests can pass even when a view opens no air-button menu at all. The hover helper takes whatever dialog was shown last, so a menu left over from an earlier hover can stand in for one that never opened. The file explorer test also starts one folder under the storage root, where "up" and "home" both land on the root, so swapping them would go unnoticed. Only some views are tried, each with a single item. The tests should prove that a fresh menu opens on every view that claims one, and that every item does its own job.

The hover helper builds a stylus hover-enter at (1, 1) and sends it through dispatchGenericMotionEvent on the given view. It then returns whatever Host.dialog() hands back, cast to AlertDialog. Host.dialog() probably returns the most recently shown dialog. Nothing in the helper asks whether that dialog was opened by this hover. If the view has no air-button handler, the helper quietly returns the previous menu. In Robolectric a list item can still be clicked on a dialog that has already been dismissed, and the click still runs the app's listener. So a stale menu both shows the right labels and performs the right action.

This shows up in concrete places. In the explorer test, the list view is hovered first and its menu is used. Then btHome and btHighPath are hovered and item 1 and item 2 are clicked on what comes back. If neither button had an air handler, both calls would return the list view's menu. Home would still move to the root and print list would still start AddFileActivity, so the test would pass. The same holds at the end of the menu test. The album button and the whole menu layout are only checked for their labels, and those labels would match on the printer-list button's leftover menu.

The explorer test has a second blind spot. It sets the shown folder to docs under the storage root. From there, up and home both end at root.getPath(), so one asserted string cannot tell them apart. An app that mapped both items to home, or swapped the two, would pass. The comment after the first hover says that all three views show the same three items and that each item acts the same whichever view opened it. The test checks the labels only on lvList, and tries each view with just one item.

The menu test has the same thinness. Each of menu_addFileList, menu_btFileMenu and menu_btWebPage is hovered once, and only the item whose index matches its slot in views is clicked. Album and layout are hovered but never clicked.

I start with the helper, since every other check rests on it. Before dispatching, I record the latest alert dialog and whether it is showing. After dispatching, the returned menu must be showing. It must also be either a different dialog from the one recorded, or the same dialog that was closed before the hover. The second half matters because the app may build one AlertDialog per view and show it again on each hover. A plain identity check against the earlier dialog would then fail a correct app. "Showing, and either new or newly shown" accepts reuse but rejects a menu left open from before. It also rejects a dismissed menu that nothing reopened.

Another option is to dismiss any open dialog before each hover and then require the result to be showing. I reject it because PrinterSearchTest.start() or the printer search may leave dialogs open. Dismissing them can run the app's dismiss listeners and change the state the tests then read. Recording state costs nothing and touches nothing. I take the baseline from the robolectric shadow for alert dialogs, which fits the cast the helper already makes. That needs one new import from org.robolectric.shadows. The file already depends on robolectric.

I also check the edge cases of the helper. On the first hover of a test there may be no alert dialog yet. The recorded dialog is then null and "was showing" is false, so only the isShowing check applies, which is right. If the hover produces a dialog that is not an AlertDialog, the existing cast fails as it does today. If the latest dialog overall is not an alert, Host.dialog() either returns an alert that is then checked as above, or the cast fails. Either way a missing menu no longer passes.

With the helper trustworthy, the menu test walks every view that carries the air button: printer list, add-file list, file menu, web page, album and the menu layout. For each view it tries items 1 to 3. Each time it checks the four labels, clicks the item and compares the next started activity's class name with opens[i]. getNextStartedActivity pops the queue, so each click is checked on its own, with nothing left over from an earlier one. Search Printer stays at the end as it is now. It opens printerListDialog and starts the search rather than an activity, so opens[0] remains a placeholder. The closing hover on menu_btPrinterList, clickOnItem(0) and the check that menu.printerListDialog is showing are unchanged. The separate label-only checks on album and layout are folded into the loop, which now checks labels and actions on both.

For the explorer I create a folder one level deeper, docs/inner under the storage root, and start each round from it with getFileList. Up should then show docs, probably because the app shows the parent folder's path. Home should show the root. The existing expectation that up from docs shows root.getPath() stays: a second up in the same round goes from docs to the root, so that check is kept. Each round runs for lvList, btHome and btHighPath in turn. It checks the "up", "home", "print list" labels and then exercises all three items from that view. Print list must start AddFileActivity, as it does now.

Two examples show the difference. Take the hover on btHome, and suppose it opens nothing. Today the helper returns the list view's menu, clicking item 1 sets tvPath to root.getPath(), and the assertion passes. With the new helper, that menu was recorded as the latest alert dialog. It is no longer showing after its own item click, or it is the same dialog still open. Either way the hover assertion fails before any click. Now take a swapped implementation where up goes home. From root/docs, the current test expects root.getPath() after up and gets it. From root/docs/inner, the new test expects the docs path after up, gets the root path, and fails.

One assumption needs to be named. Starting AddFileActivity from the explorer, or the other activities from the menu, does not replace the activity under test in Robolectric. Later hovers in the same loop therefore still reach views of the same menu or explorer instance. The current test already hovers the explorer again after such clicks, so this is consistent with how the file is used today. mkdirs on the inner folder creates docs as well, so no separate call for docs is needed.

The comments change with the code. The helper's javadoc now says the returned menu must be freshly opened or reopened. The placeholder note in the menu test now explains why item 0 is left for the end rather than why the loop starts at 1. The explorer comment about getFileList now explains that starting two levels down is what tells up from home. The claim that every view shows the same items and does the same things is now backed by checks. It still describes the behaviour being tested.

What the tests now pin down is that every listed view opens its own showing air menu with the expected labels. Each item on that menu has its specific effect: up goes one level, home goes to the storage root, and the menu entries start FileExplorerActivity, AddFileActivity and LoginActivity. No existing assertion is dropped or loosened. The language and information tests and the chooseLanguage, text, background and labels helpers keep their current shape.

@@ -34,6 +34,7 @@
 import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
+import org.robolectric.shadows.ShadowAlertDialog;
 
 /** The options menu's language and information, and the air-button menus. */
 public class MenusTest extends HostTest {
@@ -95,14 +96,24 @@
 		assertEquals("1.3", ((TextView) info.findViewById(R.id.info_tv_version)).getText().toString());
 	}
 
-	/** A pointer hovers onto the view; returns the air-button menu that opens. */
+	/**
+	 * A pointer hovers onto the view; returns the air-button menu that opens. The menu must be
+	 * showing and must have been opened by this hover, so a menu left from an earlier hover cannot
+	 * stand in for a view that opens none.
+	 */
 	private static AlertDialog hover(View view) {
+		AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+		boolean wasShowing = before != null && before.isShowing();
 		// A hover-enter at (1, 1) marked as coming from a stylus, sent through
 		// dispatchGenericMotionEvent as hovering reaches a view.
 		MotionEvent event = MotionEvent.obtain(0, 0, MotionEvent.ACTION_HOVER_ENTER, 1, 1, 0);
 		event.setSource(InputDevice.SOURCE_STYLUS);
 		view.dispatchGenericMotionEvent(event);
-		return (AlertDialog) dialog();
+		AlertDialog air = (AlertDialog) dialog();
+		// Either a new menu opened, or a menu that was closed has been shown again.
+		assertTrue(air.isShowing());
+		assertTrue(air != before || !wasShowing);
+		return air;
 	}
 
 	private static String[] labels(AlertDialog menu) {
@@ -118,47 +129,58 @@
 	public void menuAirButtonsOpenWhatTheirItemsSay() {
 		MenuActivity menu = PrinterSearchTest.start();
 		String[] items = { "Search Printer", "Select Document", "Files to print", "Login" };
-		// Index 0 is only a placeholder. Search Printer opens a dialog, not an activity, so the
-		// loop starts at 1 and checks menu item i against opens[i].
-		int[] views = { 0, R.id.menu_addFileList, R.id.menu_btFileMenu, R.id.menu_btWebPage };
+		// Every view with the air button, the album button and the whole menu layout included,
+		// shows the same four items, and each item opens the same activity whichever view it was
+		// chosen from. Search Printer opens a dialog, not an activity, so it is left for the end
+		// and opens[0] is only a placeholder; menu item i is checked against opens[i].
+		int[] views = { R.id.menu_btPrinterList, R.id.menu_addFileList, R.id.menu_btFileMenu, R.id.menu_btWebPage,
+				R.id.menu_btAlbum, R.id.menu_layout };
 		Class<?>[] opens = { null, FileExplorerActivity.class, AddFileActivity.class, LoginActivity.class };
-		for (int i = 1; i < 4; i++) {
-			AlertDialog air = hover(menu.findViewById(views[i]));
-			assertArrayEquals(items, labels(air));
-			shadowOf(air).clickOnItem(i);
-			assertEquals(opens[i].getName(), shadowOf(menu).getNextStartedActivity().getComponent().getClassName());
+		for (int view : views) {
+			for (int i = 1; i < 4; i++) {
+				AlertDialog air = hover(menu.findViewById(view));
+				assertArrayEquals(items, labels(air));
+				shadowOf(air).clickOnItem(i);
+				assertEquals(opens[i].getName(), shadowOf(menu).getNextStartedActivity().getComponent().getClassName());
+			}
 		}
 		// Search Printer starts the search at once, without the version check
 		shadowOf(hover(menu.findViewById(R.id.menu_btPrinterList))).clickOnItem(0);
 		assertTrue(menu.printerListDialog.isShowing());
-		// The album button and the whole menu layout show the same four items.
-		assertArrayEquals(items, labels(hover(menu.findViewById(R.id.menu_btAlbum))));
-		assertArrayEquals(items, labels(hover(menu.findViewById(R.id.menu_layout))));
 	}
 
 	@Test
 	public void explorerAirButtonsMoveUpGoHomeAndOpenThePrintList() {
 		File root = Environment.getExternalStorageDirectory();
-		new File(root, "docs").mkdirs();
+		File docs = new File(root, "docs");
+		File inner = new File(docs, "inner");
+		inner.mkdirs();
 		MenuActivity menu = PrinterSearchTest.start();
 		FileExplorerActivity explorer = PrintingTest.open(menu, R.id.menu_btFileMenu, FileExplorerActivity.class);
 		TextView path = (TextView) explorer.findViewById(R.id.tvPath);
-		// getFileList sets the shown folder directly, here docs under the storage root, so up has
-		// a folder to go to.
-		explorer.getFileList(new File(root, "docs").getPath());
+		// The same three items appear on the list, the home button and the upper-path button. Each
+		// item does the same thing whichever view opened it, so every item is tried from every view.
+		int[] views = { R.id.lvList, R.id.btHome, R.id.btHighPath };
+		for (int view : views) {
+			// getFileList sets the shown folder directly. Starting two levels under the storage
+			// root tells up from home: up stops in docs, home goes all the way to the root.
+			explorer.getFileList(inner.getPath());
+			AlertDialog air = hover(explorer.findViewById(view));
+			assertArrayEquals(new String[] { "up", "home", "print list" }, labels(air));
+			shadowOf(air).clickOnItem(0);
+			assertEquals(docs.getPath(), path.getText().toString());
+			// A second up from docs reaches the root.
+			shadowOf(hover(explorer.findViewById(view))).clickOnItem(0);
+			assertEquals(root.getPath(), path.getText().toString());
 
-		AlertDialog air = hover(explorer.findViewById(R.id.lvList));
-		// The same three items appear on the list, the home button and the upper-path button. Each
-		// item does the same thing whichever view opened it.
-		assertArrayEquals(new String[] { "up", "home", "print list" }, labels(air));
-		shadowOf(air).clickOnItem(0);
-		assertEquals(root.getPath(), path.getText().toString());
-		// The path goes back into docs first, because up has already reached the root and home
-		// must be seen to change the path.
-		explorer.getFileList(new File(root, "docs").getPath());
-		shadowOf(hover(explorer.findViewById(R.id.btHome))).clickOnItem(1);
-		assertEquals(root.getPath(), path.getText().toString());
-		shadowOf(hover(explorer.findViewById(R.id.btHighPath))).clickOnItem(2);
-		assertEquals(AddFileActivity.class.getName(), shadowOf(explorer).getNextStartedActivity().getComponent().getClassName());
+			// The path goes back two levels down first, because up has already reached the root
+			// and home must be seen to change the path.
+			explorer.getFileList(inner.getPath());
+			shadowOf(hover(explorer.findViewById(view))).clickOnItem(1);
+			assertEquals(root.getPath(), path.getText().toString());
+
+			shadowOf(hover(explorer.findViewById(view))).clickOnItem(2);
+			assertEquals(AddFileActivity.class.getName(), shadowOf(explorer).getNextStartedActivity().getComponent().getClassName());
+		}
 	}
 }
